The home screen's big native ad template has a media view, but the listener always disables it and never gives it the ad's image or video. Ads that come with a main image or video therefore show none of it, and the space reserved for media stays empty. We want an option to show the ad's main media in that view. It should be off by default so the home screen looks as it does today, and it should be possible to switch it on or off between loads. Ads without media should not leave an empty block behind.

Right now `onNativeAdLoaded` finds the `ad_media` view in the inflated big template, calls `setEnabled(false)` on it, and registers it with `adView.setMediaView`. Nothing ever calls `setMediaContent` on it. The text assets, the call-to-action button and the icon all get filled, but the media view is registered and left without content. Whatever image or video the ad carries is never shown, even though the template is laid out for it.

The reason is simple: there is no setting for it. The listener only holds the `HomeActivity` it writes into, and every load takes the same path. Enabling media for everyone would change how the home screen looks without anyone asking for it. So the feature needs to be an option, and when it is off the current behaviour must stay exactly as it is.

The home activity builds the listener with the one-argument constructor `new HomeNativeAdListener(this)`. That constructor has to keep working and keep today's result. I will keep it and have it delegate to a new two-argument constructor, passing `false`. I will also add a setter and a matching query method. The activity builds the listener once and probably reuses it for later loads, so with a setter the option can change between loads without building a new listener. The field is not final for that reason. It is only read once during each load, just after the media view is registered, so a change takes effect from the next ad, and the ad already on screen keeps the media view it was built with. I will say so in the setter's comment.

For the binding itself I keep the existing three lines as they are: find the view, disable it, register it. After them I add one guarded call, so with the option off the code runs exactly as before. With the option on, a small private helper reads `nativeAd.getMediaContent()`. If that returns null, the helper sets the media view to `GONE` and returns, so an ad with no media does not leave a blank block in the big template. Otherwise it enables the view, sets a centre-crop image scale type so still images fill the area and are not letterboxed, passes the content to `setMediaContent`, and makes the view `VISIBLE`.

The call sits right after `adView.setMediaView(mediaView)`, so the content is in place before `adView.setNativeAd(nativeAd)` runs at the end of the method. That matches the existing comment saying the assets should be ready when the ad is attached. I will extend that comment so it also mentions the media content. I thought about reading the media through the same `z40` cast the icon uses. But `getMediaContent()` is part of the `NativeAd` API the file already calls, so the new path adds no dependence on that cast.

Another option was to always set the media content and only toggle visibility. I prefer not to. With the option off, the present code leaves the view disabled and does not touch its visibility. Setting content there would change what the default path does. The guard keeps the off case identical line for line.

Now the visibility cases. With the option off, the media view's visibility is never touched and it stays disabled, as today. With the option on and media present, it becomes enabled and visible. With the option on and no media, it becomes `GONE`. Each load inflates a fresh template, so a `GONE` from one ad cannot carry over to the next. That means I need no reset branch.

Example one: an ad with a landscape image as its main media, loaded through the one-argument constructor. Under the present lines and under the new ones, `showMedia` is false, so the media view is disabled and gets no content, and the headline, body, button and advertiser text are filled as before. The same ad loaded after `setShowMedia(true)` gets an enabled, visible media view that holds its image, cropped to fill the template's media area. Everything else about the view stays the same.

Example two: an app-install ad with a store value, an empty advertiser and no media content, with the option on. The store-or-advertiser logic still registers the text view as the store view and shows the store. The helper sees a null `MediaContent` and hides the media view, so the template shrinks around the remaining assets. Under the present lines the same ad would show a disabled media view with nothing in it.

New code also needs a `MediaContent` import from the ads package. `ImageView` is already imported for the icon, so the scale type needs nothing extra. The class header comment describes what each load does, so it gets a sentence about the optional media display and its default. Nothing else in the method needs to change. The ad still ends up in `activity.nativeAd`, and the container is still cleared before the new view is added.

A test should cover four things. With the default constructor, the media view comes out disabled and without content, and its visibility is not changed. With the option on and an ad that has media content, the view is enabled, visible and holds that content before `setNativeAd` is called. With the option on and an ad without media, the view is `GONE`. And after switching the option off again with the setter, the next load matches the default once more.

@@ -4,6 +4,8 @@
  * before attaching the ad. The finished view then replaces the contents of the activity's
  * native_ad_layout. Along the way it stores the ad_layout wrapper and the ad itself in the
  * activity's adLayout and nativeAd fields, which the activity shares with this listener.
+ * When media display is switched on, the ad's main image or video also fills the media view;
+ * it is off by default, which leaves the media view disabled and without content.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import c.d.b.b.j.a.y40;
 import c.d.b.b.j.a.z40;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -28,8 +31,28 @@
 
     private final HomeActivity activity;
 
+    // Off by default, so the media view stays disabled and without content as before.
+    private boolean showMedia;
+
     public HomeNativeAdListener(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    public HomeNativeAdListener(HomeActivity activity, boolean showMedia) {
         this.activity = activity;
+        this.showMedia = showMedia;
+    }
+
+    /**
+     * Turns display of the ad's main image or video on or off. It applies from the next loaded
+     * ad; the ad already on screen keeps its media view as it was built.
+     */
+    public void setShowMedia(boolean showMedia) {
+        this.showMedia = showMedia;
+    }
+
+    public boolean isShowingMedia() {
+        return showMedia;
     }
 
     @Override
@@ -52,12 +75,16 @@
         adView.setHeadlineView(headlineView);
         adView.setBodyView(bodyView);
         adView.setAdvertiserView(advertiserView);
-        // Registering the asset views comes before setNativeAd at the end, so the ad view has its
-        // assets in place when the ad is attached.
+        // Registering the asset views, and any media content, comes before setNativeAd at the
+        // end, so the ad view has its assets in place when the ad is attached.
         adView.setCallToActionView(callToActionView);
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         mediaView.setEnabled(false);
         adView.setMediaView(mediaView);
+        // With media display off the view stays disabled and untouched, as before.
+        if (showMedia) {
+            bindMedia(mediaView, nativeAd);
+        }
 
         ((TextView) headlineView).setText(nativeAd.getHeadline());
         ((TextView) bodyView).setText(nativeAd.getBody());
@@ -100,4 +127,20 @@
 
     }
 
+    /**
+     * Shows the ad's main image or video in the media view. An ad without media content gets a
+     * GONE media view, so the big template leaves no empty block behind.
+     */
+    private void bindMedia(MediaView mediaView, NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setEnabled(true);
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setVisibility(View.VISIBLE);
+    }
+
 }
